The aspect-fit drawable only supports one layout: scale to cover the bounds, always centred horizontally, and either centred vertically or pinned to the top via bit 2 of fitMode. It cannot letterbox an image so that all of it stays visible. It also cannot pin the overflow to the bottom, left or right edge. Screens that need a logo shown whole, or a background anchored to a corner, have no option today. Extend fitMode with named bits for a contain mode and for bottom, left and right alignment. The existing values 1 and 2 must draw exactly as before.

Today draw() computes the source aspect ar and the box aspect rr = w / h. It then always picks the cover size: the full width when rr > ar, otherwise the full height. That makes the image at least as large as the box in both directions. Horizontally the overflow is always centred, through this.x + ((w - dstW) / 2.0f). Vertically only one choice exists. If fitMode has bit 2 set, dstY = (this.y + h) - dstH puts the image's top at the box top. Otherwise the image is centred. No other bit of fitMode is read anywhere in draw(), so the field can express more than the class does with it.

The gap is real for this class's own job. A cover fit crops the image whenever the aspects differ. That is right for full-screen backgrounds, but wrong for anything that must stay wholly visible, such as a logo or a splash image. Those need a contain fit: the largest size that still fits inside the box, with the rest left empty. Anchoring is also one-sided. A background whose important part sits at the bottom, or at one side, cannot be held there.

I am keeping the encoding that already exists rather than adding a second constructor parameter or an enum. fitMode is a public int and callers already pass bit flags. The loading and error screens pass 1 and the title scene passes 2. New bits slot in without touching any of them. I name the bits as public constants: FIT_TOP keeps the value 2, and FIT_CONTAIN, FIT_BOTTOM, FIT_LEFT and FIT_RIGHT take 4, 8, 16 and 32. Bit 1 stays without meaning, so callers passing 1 still get the centred cover they get today. The constructor gains a short doc comment listing the bits. I also rewrite the class header, because its claim that overflow is always centred horizontally will no longer hold.

For the size, the cover rule and the contain rule are mirror images. Cover takes the full width exactly when the box is relatively wider (rr > ar). Contain takes the full width exactly when it is not. So I compute wideBox = rr > ar once, and the full-width branch is taken when wideBox != contain. With contain off, this is the same choice as today's condition. The expressions w, h * ar, w / ar and h are unchanged, so cover sizes come out bit-for-bit the same.

For the position I use explicit if/else chains instead of a shared helper. That lets the centred and top cases reuse today's exact expressions, this.x + ((w - dstW) / 2.0f), (this.y + h) - dstH and this.y + ((h - dstH) / 2.0f). A helper that returned an offset and added it to this.y would compute this.y + (h - dstH) for the top case. In float arithmetic that can differ by a rounding step from what the title scene draws today. Left pins dstX to this.x, right uses (this.x + w) - dstW, and bottom pins dstY to this.y.

Conflicting bits need a fixed rule. I let top win over bottom, because any value with bit 2 set must keep drawing as it does now. For symmetry I let left win over right. Contain combines freely with the alignment bits. In contain mode the free space is non-negative, so the anchors move the image inside the box rather than choosing which part is cropped.

Take a 200x100 box and a 100x100 region, so rr is 2 and ar is 1. With fitMode 2, both before and after, dstW and dstH are 200 and dstY is y - 100. That is the image's top at y + h. With fitMode 1 the size is the same and dstY is y - 50, as before. With fitMode 4, contain, wideBox is true and contain is true, so the height branch gives 100x100. dstX is x + 50 and dstY is y. Adding FIT_RIGHT gives dstX = x + 100, flush with the right edge. Adding FIT_LEFT gives dstX = x.

A tall case checks the other branch. Take a 100x200 box with the same square region, so rr is 0.5. Cover gives 200x200 with dstX = x - 50, or x with FIT_LEFT, or x - 100 with FIT_RIGHT. Contain gives 100x100 with dstY = y + 50, or y + 100 with FIT_TOP, or y with FIT_BOTTOM. The early returns for non-positive width or height stay in front of all of this, so w / h is still safe. Colour handling around the batch draw is untouched.

Tests should pin the unchanged cases first: fitMode 1 and 2 on both wide and tall boxes, compared against today's formulas. They should then cover contain on wide and tall boxes, each anchor alone, and the precedence when top and bottom, or left and right, are both set. A recording Batch that captures the arguments to draw is probably enough to assert these rectangles.

@@ -1,8 +1,9 @@
 /*
- * Draws one image region scaled to cover its bounds while keeping its aspect ratio. Each act
- * resizes the bounds to the stage viewport when the drawable sits directly under the stage root,
- * and to its parent otherwise. Overflow is centred horizontally. Vertically it is centred, or
- * pinned to the top edge when fitMode has bit 2 set.
+ * Draws one image region scaled to cover its bounds while keeping its aspect ratio, or to fit
+ * inside them when fitMode has FIT_CONTAIN set. Each act resizes the bounds to the stage viewport
+ * when the drawable sits directly under the stage root, and to its parent otherwise. The image is
+ * centred on both axes unless an alignment bit pins it: FIT_TOP (bit 2) wins over FIT_BOTTOM, and
+ * FIT_LEFT wins over FIT_RIGHT. Bit 1 carries no meaning.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
     public final ImageRegion aspect;
     public final int fitMode;
 
+    /** Pins the image's top edge to the top of the bounds. */
+    public static final int FIT_TOP = 2;
+    /** Scales the image to fit inside the bounds instead of covering them. */
+    public static final int FIT_CONTAIN = 4;
+    /** Pins the image's bottom edge to the bottom of the bounds, unless FIT_TOP is set. */
+    public static final int FIT_BOTTOM = 8;
+    /** Pins the image's left edge to the left of the bounds. */
+    public static final int FIT_LEFT = 16;
+    /** Pins the image's right edge to the right of the bounds, unless FIT_LEFT is set. */
+    public static final int FIT_RIGHT = 32;
+
+    /**
+     * @param fit any combination of FIT_TOP, FIT_CONTAIN, FIT_BOTTOM, FIT_LEFT and FIT_RIGHT;
+     *            with none of them the image covers its bounds and is centred.
+     */
     public AspectFitDrawable(ImageTexture textureRegion, int fit) {
         super();
         textureRegion.getClass();
@@ -57,11 +73,28 @@
         float rr = w / h;
         // Example: a 200x100 box and a 100x100 region give rr 2 > ar 1, so the image is drawn at
         // 200x200. dstY is y - 50 when centred, or y - 100 with bit 2, which puts the image's top
-        // at y + h.
-        float dstW = rr > ar ? w : h * ar;
-        float dstH = rr > ar ? w / ar : h;
-        float dstX = this.x + ((w - dstW) / 2.0f);
-        float dstY = (this.fitMode & 2) != 0 ? (this.y + h) - dstH : this.y + ((h - dstH) / 2.0f);
+        // at y + h. With FIT_CONTAIN the same box draws it at 100x100, at x + 50 when centred.
+        // Cover takes the full width when the box is relatively wider, contain when it is not.
+        boolean contain = (this.fitMode & FIT_CONTAIN) != 0;
+        boolean wideBox = rr > ar;
+        float dstW = wideBox != contain ? w : h * ar;
+        float dstH = wideBox != contain ? w / ar : h;
+        float dstX;
+        if ((this.fitMode & FIT_LEFT) != 0) {
+            dstX = this.x;
+        } else if ((this.fitMode & FIT_RIGHT) != 0) {
+            dstX = (this.x + w) - dstW;
+        } else {
+            dstX = this.x + ((w - dstW) / 2.0f);
+        }
+        float dstY;
+        if ((this.fitMode & FIT_TOP) != 0) {
+            dstY = (this.y + h) - dstH;
+        } else if ((this.fitMode & FIT_BOTTOM) != 0) {
+            dstY = this.y;
+        } else {
+            dstY = this.y + ((h - dstH) / 2.0f);
+        }
         // The batch colour is copied and then replaced by the tint times parentAlpha for the draw.
         // Afterwards it is restored both in the Color object and in packedColor.
         Color prevCol = new Color();
